A screen that fills several advert slots gets its posters one type at a time: success runs once per type, and nothing says when the last one is in. Callers who want to draw all slots together must count the answers themselves.

Please offer a way to load several slot types and get one answer holding the posters of every type, in the order asked for. It should also work with a session builder. The first error should be reported once and end the load, and an empty type list should give an empty answer at once. Existing calls must behave as before.

The comment on `loadPostersByIds` states the contract I have to work with: success is called once per type with its posters. That suits a screen whose slots are independent of each other. It does not suit a screen that wants to lay out several slots in one pass, because no call marks the end of the load. Such a caller has to keep its own record of which types have answered, and it also has to decide what an error means for the types still outstanding.

I want that bookkeeping to live next to the contract it depends on. `loadAllPosters` takes the list of types and an error callback like the existing call, but its success receives a `Map<Int, ArrayList<Poster>>` and runs once. `loadAllPostersWithBuilder` does the same for callers who add their request to a `QueryRoutineSession` builder. Both have bodies in the interface, so `AdvertiseServiceImpl` does not have to override anything new. An abstract method would force a change there for logic that needs nothing from the implementation.

I considered changing `loadPostersByIds` itself, but callers such as `MyInviteView` and `GrowUpMomentsHeaderHolder` already pass callbacks shaped for one type at a time. Another overload of `getPosters` would also compile, but that name already stands for the per-type calls, and two list versions differing only in the shape of a callback would be easy to confuse. Separate names make the difference plain where the method is called.

The gathering itself goes into a small private class, `PosterCollector`, with one instance per load. It holds the posters received so far and a `finished` flag. Its `add` method matches the per-type success callback and its `fail` method matches the error callback, so both can be passed as method references. Keeping this state per load matters, because two screens may be loading through the same service object at once, and fields on the service would mix their answers.

Take a request for types 9 and 3001. With `loadPostersByIds`, the caller gets one call with 9 and its posters and another with 3001 and its posters, and it must work out that the second call was the last. With `loadAllPosters`, the first answer is only stored, and the second triggers a single success with a map holding both keys. If 3001 answers first, the map still lists 9 before 3001, because it is built from the requested types and not from the order of arrival.

Completion should not be decided by counting calls. For a list of 9, 9 and 3001, the contract says once per type, which can be read as two answers or as three. A counter expecting three would wait forever if the implementation answers each distinct type once. I therefore pass `types.distinct()`, which is 9 and 3001, to the collector and test whether the stored keys contain all of them. Both readings then complete, and a later repeat is ignored because `finished` is already set. `distinct()` also returns a new list, so a caller that reuses its `ArrayList` after the call cannot change what the collector waits for.

An empty list needs its own path. Success once per type means no success call at all for zero types, so a collector would never be asked to finish. `loadAllPostersWithBuilder` therefore calls success with an empty map straight away and adds nothing to the builder. Since `loadAllPosters` forwards to it with a null builder, it takes the same path. That forwarding relies on the comment saying that the request is added to the builder when there is one. I should still check that the implementation sends the request itself when the builder is null.

For errors, the choice is between a partial map and giving up. The error callback carries only a message and no type, so the collector cannot tell which slot failed and could not know when a partial result is complete. Ending on the first error is the only rule that always gives an answer: `fail` sets `finished`, reports the message once, and later answers or errors are dropped. A caller that prefers partial results can stay with `loadPostersByIds`. The collector takes no lock, which assumes that the callbacks of one load arrive on a single thread; this is probably the main thread, but it has to be confirmed.

A test can use a fake service that stores the callbacks it is given and fires them by hand. It should pin down that nothing is delivered after the first of two types, that one map in requested order arrives after the second, and that a repeated type does not block completion. It should also check that an error after one answer yields a single error and no success, even if the other type answers later, and that an empty list gives an empty map without any request.

@@ -9,16 +9,30 @@
  * Operation slots (posters, floating advert buttons) served at "/advertise/service/getposter".
  * getPosters with a type list or a builder, getPostersByPosition, showFloatingView, openPosterRoute and
  * checkJumpPoster are other names callers use for the calls they forward to.
+ * loadAllPosters and loadAllPostersWithBuilder gather the answers of several slot types into one.
  */
 interface AdvertiseService : IProvider {
     /**
      * Loads the posters of each slot type; success is called once per type with its posters.
+     * Use loadAllPosters to get the posters of all types in one call.
      */
     fun loadPostersByIds(
         types: ArrayList<Int>,
         success: (type: Int, posters: ArrayList<Poster>) -> Unit,
         error: (message: String) -> Unit
     )
+
+    /**
+     * Loads the posters of all slot types; success is called once, with the posters by type in the order asked for.
+     * The first error ends the load: error is called once and success is not called.
+     */
+    fun loadAllPosters(
+        types: ArrayList<Int>,
+        success: (posters: Map<Int, ArrayList<Poster>>) -> Unit,
+        error: (message: String) -> Unit
+    ) {
+        loadAllPostersWithBuilder(null, types, success, error)
+    }
 
     /**
      * As loadPostersByIds, with the request added to the given session builder when there is one.
@@ -29,6 +43,23 @@
         success: (type: Int, posters: ArrayList<Poster>) -> Unit,
         error: (message: String) -> Unit
     )
+
+    /**
+     * As loadAllPosters, with the request added to the given session builder when there is one.
+     */
+    fun loadAllPostersWithBuilder(
+        fishBuilder: QueryRoutineSession.Companion.Builder?,
+        types: ArrayList<Int>,
+        success: (posters: Map<Int, ArrayList<Poster>>) -> Unit,
+        error: (message: String) -> Unit
+    ) {
+        if (types.isEmpty()) {
+            success(emptyMap())
+            return
+        }
+        val collector = PosterCollector(types.distinct(), success, error)
+        loadPostersWithBuilder(fishBuilder, types, collector::add, collector::fail)
+    }
 
     /**
      * The icon posters of one position type.
@@ -82,3 +113,30 @@
      */
     fun queryPosterStatus(success: (isShowed: Boolean) -> Unit, error: (message: String) -> Unit)
 }
+
+/**
+ * Gathers the per-type answers of one load and reports once: all posters, or the first error.
+ */
+private class PosterCollector(
+    private val types: List<Int>,
+    private val success: (posters: Map<Int, ArrayList<Poster>>) -> Unit,
+    private val error: (message: String) -> Unit
+) {
+    private val loaded = HashMap<Int, ArrayList<Poster>>()
+    private var finished = false
+
+    fun add(type: Int, posters: ArrayList<Poster>) {
+        if (finished) return
+        loaded[type] = posters
+        if (loaded.keys.containsAll(types)) {
+            finished = true
+            success(types.associateWith { loaded.getValue(it) })
+        }
+    }
+
+    fun fail(message: String) {
+        if (finished) return
+        finished = true
+        error(message)
+    }
+}
